On the mediation detail screen, a user can type in new parties and remove existing ones. Nothing is stored until they press save or submit. If they press the back key first, the screen simply closes and those changes are lost without any warning. Parties are typed in by hand through a dialog, so losing them is costly.

Pressing back while there are unsaved party changes should ask the user to confirm before leaving. Pressing back with no pending changes, or right after a save or submit has been sent, should close the screen as it does today.

Today the screen keeps two kinds of party change in memory. Parties typed in through `WriteResidentDialog` are appended to `dataList` in `onSave`, and the row's delete action removes them again in `onDel`. Removals of parties that already belong to the record are tracked by the Bo and fetched with `bo.getDelCirsidList()` only when save or submit is clicked. Both kinds reach the server only through `bo.saveOrCommitMdjftj`. Nothing in the activity reacts to the back key, so `BaseActivity`'s default behaviour applies and the activity finishes with the pending changes dropped.

The need is a check on back-press: are there party changes that have not been sent yet? If so, ask. Otherwise leave as before.

One approach the code suggests is to test `!dataList.isEmpty()`. That is not enough. `dataList` is never cleared after a save, so once a new party has been saved the list stays non-empty and the dialog would appear forever. It also misses deletions of existing parties, which live only in the Bo.

So I track the two kinds separately. A boolean `partiesChanged` is set to true in both `onSave` and `onDel`. A typed-in party being added or removed is a change to the form either way.

For the Bo's deletions, I don't want to add anything to the Bo. Instead I keep an int snapshot, `sentDelCount`, of how many deleted ids were sent with the last save or submit. A pending deletion then shows up as `bo.getDelCirsidList().size() != sentDelCount`. I store a count rather than a list reference because the `delCirsidList` field is simply reassigned from the Bo on each click. It is probably the very same list object the Bo keeps growing, so comparing against the field would always find them equal. The int snapshot does not share that problem. The Bo's list probably starts empty for a freshly opened record, and `sentDelCount` starts at 0, so an untouched screen reports no changes.

After each `saveOrCommitMdjftj` call, in both the `addBtn` and the `submitBtn` branch, a small helper `markChangesSent()` clears `partiesChanged` and records the current deletion count. That call sits after `checkForm` (and `checkSubmitForm` for submit) have passed. A click that fails validation therefore does not settle anything, and the user is still warned. I treat a request that has been sent as settling the changes. The save is probably asynchronous and the activity has no callback for its outcome, so this is the nearest point the activity itself can see. If the Bo closes the screen after a successful save, the question never arises anyway.

`onBackPressed` is overridden after `onResume`. When `hasUnsavedChanges()` is false it calls `super.onBackPressed()` directly, so the unchanged path behaves exactly as before. When it is true it shows an `AlertDialog` with the message "当事人信息有未保存的修改，确定要离开吗？". The positive "离开" button calls `PtMdjftjDetailActivity.super.onBackPressed()`, reaching the superclass from inside the anonymous listener. The negative "取消" button has a null listener and simply dismisses the dialog. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both come from the same platform the file already builds on.

Two examples. A user opens a record, types in one party, then presses back. Under the present lines the activity finishes and the party is gone. Under the new lines `partiesChanged` is true, so the confirmation appears, and "取消" keeps them on the form. A second user opens a record, deletes one existing party through the Bo-managed rows, clicks save, and presses back. The Bo list size is 1, and `markChangesSent` recorded `sentDelCount` as 1. With `partiesChanged` false, the screen closes without a prompt. Had they pressed back before saving, 1 != 0 would have triggered the dialog.

Some edge cases I accept. Adding a party and then deleting that same party still counts as a change and prompts, even though the net form is unchanged. Erring toward asking seems right for hand-entered data. The header's own back button probably calls `finish()` itself rather than going through `onBackPressed`, so this covers the system back key only. Routing the header through the same check would mean touching `ExtHeaderView`, which is outside this screen. The class stays a plain `BaseActivity` subclass with the same constructorless instantiation, so the list adapter that opens it by class and the test that checks its type are unaffected.

A test should pin down three cases. With no changes, back finishes the activity without a dialog. After `onSave` adds a party, back shows the dialog and the activity stays open. After a valid save click, back finishes again. A fourth case can check that a failing `checkForm` leaves the prompt in place.

@@ -8,6 +8,8 @@
  */
 package cn.welravia.sqxxh.zz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,14 @@
 	 */
 	private List<String> delCirsidList = new ArrayList<String>();
 	private List<PartyMan> dataList = new ArrayList<PartyMan>();
+	/**
+	 * Set when a typed-in party is added or removed, cleared once a save or submit is sent.
+	 */
+	private boolean partiesChanged = false;
+	/**
+	 * Number of deleted party ids sent with the last save or submit.
+	 */
+	private int sentDelCount = 0;
 
 	@Override
 	public int getContentView() {
@@ -83,6 +93,7 @@
 								// Only typed-in parties join dataList; the row's delete action
 								// removes the party from both dataList and partyName.
 								dataList.add(data);
+								partiesChanged = true;
 								final ResidentUnit unit = new ResidentUnit(
 										getApplicationContext());
 								unit.registOnDelListener(new ResidentUnit.OnDelListener() {
@@ -90,6 +101,7 @@
 									@Override
 									public void onDel() {
 										dataList.remove(data);
+										partiesChanged = true;
 										partyName.removeChild(unit);
 									}
 								});
@@ -138,6 +150,7 @@
 					// No file map is passed from this screen; the deleted party ids taken from the
 					// Bo are sent along with the new parties.
 					bo.saveOrCommitMdjftj("1", null, dataList, delCirsidList);
+					markChangesSent();
 				}
 			}
 			break;
@@ -149,6 +162,7 @@
 						delCirsidList = bo.getDelCirsidList();
 						bo.saveOrCommitMdjftj("2", null, dataList,
 								delCirsidList);
+						markChangesSent();
 					}
 				}
 			}
@@ -180,4 +194,37 @@
 		ResidendAdapter.selectedIds.clear();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("当事人信息有未保存的修改，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PtMdjftjDetailActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void markChangesSent() {
+		partiesChanged = false;
+		sentDelCount = delCirsidList == null ? 0 : delCirsidList.size();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (partiesChanged) {
+			return true;
+		}
+		if (bo == null) {
+			return false;
+		}
+		List<String> dels = bo.getDelCirsidList();
+		return dels != null && dels.size() != sentDelCount;
+	}
+
 }
